A ware line keeps its quantity, price, original price and discount as text, and this class offers nothing but the raw strings. Every screen that shows a line total or compares prices has to parse them itself, decide what a blank or malformed value means, and multiply price by quantity again. That repeated parsing is where mistakes creep in, such as floating-point rounding on money or a missing value quietly becoming zero. The line should provide its numbers exactly, plus its total. Missing values must stay distinguishable from zero, and the existing string accessors must keep working unchanged.

Wareoutlist is a plain holder for one line of a SaleNote: fifteen String fields, each with a setter and a getter that hand the text back untouched. Four of those fields carry numbers. AMOUNT is a quantity, and PRICE, PRICE0 and DISCOUNT are prices and a discount. The comments on DISCOUNT and AMOUNT admit the consequence. Nothing in the class computes one value from another, and a value like "3" must be parsed before any line total can be formed. So parsing is pushed out to every caller.

Callers already reach into these lines. A statement adapter pulls the list with saleNotes.get(position).getWareoutlist(), and it is probably the place where quantities and prices are turned into figures for display. Any other place that sums a note or shows a line total has to repeat the same work. It must trim the text, decide what an empty string means, catch the format error, pick a numeric type and multiply. Each copy can answer those questions differently, and that duplication is what I want to fold back into the one class that owns the data.

The plan is one private static helper, toDecimal, that turns any of these text fields into a java.math.BigDecimal. Thin public accessors sit on top of it: getAmountValue, getPriceValue, getPrice0Value and getDiscountValue. A single getLineTotal multiplies the parsed PRICE by the parsed AMOUNT. Every numeric accessor goes through the same helper, so the rules for blanks and bad input live in exactly one place. That needs an import of java.math.BigDecimal below the package line.

I choose BigDecimal over double because these are money values written as decimal text. With double, a price of "0.1" times an amount of "3" gives 0.30000000000000004. With BigDecimal the product is exactly 0.3. BigDecimal also keeps the scale of the input, so "12.50" times "3" gives 37.50, which is how a price would normally be shown. It is standard library, so no new dependency comes in.

The helper's contract is the part that matters most. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I deliberately avoid returning zero for a missing value. A line whose AMOUNT never arrived is not a line with no items, and folding the two together would make wrong totals look plausible. I also avoid throwing. These beans are filled from outside data, and one odd field should not crash the adapter that draws a list row. Null lets each caller decide how to show "unknown".

Two examples make the behaviour concrete. Say AMOUNT is "3" and PRICE is "12.50". Today getAMOUNT and getPRICE return "3" and "12.50", and the caller has to parse and multiply them itself. Afterwards those two getters still return the same strings, getAmountValue returns 3, getPriceValue returns 12.50, and getLineTotal returns 37.50. Now say AMOUNT is " 3" with a stray space and PRICE is empty. A naive caller-side Double.parseDouble on the empty price throws today. With the new accessors getAmountValue gives 3 thanks to the trim, getPriceValue gives null, and getLineTotal therefore gives null instead of a wrong number or an exception.

getLineTotal multiplies PRICE, not PRICE0, and applies no discount. That follows the existing comment, which says DISCOUNT, PRICE and PRICE0 are independent and nothing here derives one from the others. PRICE0 is probably the list price and PRICE probably the price actually charged, but the class does not state the form of DISCOUNT. It could be a fraction or a percentage. Guessing that form and baking it into a computed price would add logic the data does not support. So the total takes PRICE as it stands, and the doc comment on getLineTotal says so. The discount stays available parsed through getDiscountValue for anyone who knows its form.

I considered changing the fields themselves to numeric types. That would break setAMOUNT(String) and the other setters that existing code calls. It would break getAMOUNT and the other getters that return text today. It would also probably change how the bean is filled from the server response, since the field names match the wire keys. That is a stored-format change I don't want. Adding accessors beside the string ones leaves every current caller compiling and getting exactly what it gets now.

I also considered one public parse method taking a field name, but that would reintroduce stringly-typed lookups. Named accessors are clearer at the call site and cost only a line of body each, because the real work sits in toDecimal. The static helper is private on purpose. It is a detail of how this class reads its own fields, not a general utility for the package.

Two comments become partly false once the accessors exist, so they have to change. The DISCOUNT comment still holds that nothing computes one price from another, but it no longer needs to say callers must parse the values. It should name the parsed accessors and their null result. The AMOUNT comment should say that getAmountValue parses the quantity and getLineTotal multiplies it by PRICE. The header comment about Serializable stays true and is not part of this task, so I leave it alone.

One thing has to be checked rather than assumed. Whatever fills this bean from JSON probably maps by field name, in which case new methods with no new fields change nothing about deserialization. If a getter-based mapper is ever used to write these beans back out, methods named getAmountValue and getLineTotal could appear as extra properties. I add no fields, and the class has no annotations, so I expect field-based mapping and no change on the wire. It is still worth confirming where SaleNote is built.

Edge cases for the helper: text with internal spaces such as "1 000" fails to parse and gives null. A thousands separator as in "1,000" also gives null, because BigDecimal does not accept commas, and I keep it that way rather than guess a locale. Exponent forms like "1E2" parse as BigDecimal normally allows. A negative amount such as "-1", which might appear on a return line, parses to -1 and yields a negative total. That is arithmetic I have no reason to forbid.

A test should pin down the following. For AMOUNT "3" and PRICE "12.50", getLineTotal equals 37.50 with scale 2. For a padded AMOUNT " 3 ", getAmountValue is 3. For AMOUNT null, "" and "abc", getAmountValue is null. If either PRICE or AMOUNT is unparseable, getLineTotal is null. Setting PRICE0 or DISCOUNT changes getPrice0Value and getDiscountValue but leaves getLineTotal untouched. And every original string getter still returns exactly the text that was set, including the untrimmed form.

@@ -5,6 +5,8 @@
  */
 package com.pelvarel.developer.skyvip.bean;
 
+import java.math.BigDecimal;
+
 public class Wareoutlist {
 	private String REMARK0;
 
@@ -14,8 +16,9 @@
 
 	/**
 	 * DISCOUNT, PRICE and PRICE0 are independent Strings. Nothing here checks or computes one from
-	 * the others, so a caller that derives a discounted price must parse them and keep them
-	 * consistent itself.
+	 * the others, so a caller that derives a discounted price must keep them consistent itself.
+	 * getDiscountValue, getPriceValue and getPrice0Value give their parsed values, or null when a
+	 * value is missing or not a number.
 	 */
 	private String DISCOUNT;
 
@@ -36,7 +39,8 @@
 	private String WARENAME;
 
 	/**
-	 * AMOUNT is text as well; a value like "3" must be parsed before any line total is formed.
+	 * AMOUNT is text as well; getAmountValue parses a value like "3", and getLineTotal multiplies
+	 * it by PRICE, so callers need not parse either one themselves.
 	 */
 	private String AMOUNT;
 
@@ -112,6 +116,13 @@
 		return this.AMOUNT;
 	}
 
+	/**
+	 * Returns AMOUNT as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(this.AMOUNT);
+	}
+
 	public void setPRICE0(String price0) {
 		this.PRICE0 = price0;
 	}
@@ -136,6 +147,28 @@
 		return this.PRICE;
 	}
 
+	/**
+	 * Returns PRICE as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(this.PRICE);
+	}
+
+	/**
+	 * Returns PRICE0 as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPrice0Value() {
+		return toDecimal(this.PRICE0);
+	}
+
+	/**
+	 * Returns DISCOUNT as a number, or null when it is missing, blank or not a number. The value is
+	 * given as written; it is not converted to a fraction or a percentage.
+	 */
+	public BigDecimal getDiscountValue() {
+		return toDecimal(this.DISCOUNT);
+	}
+
 	public void setCURR(String curr) {
 		this.CURR = curr;
 	}
@@ -168,4 +201,36 @@
 		return this.REMARK0;
 	}
 
+	/**
+	 * Returns PRICE multiplied by AMOUNT, or null when either of them is missing or not a number.
+	 * No discount is applied here; PRICE is taken as it stands.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getPriceValue();
+		BigDecimal amount = getAmountValue();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Surrounding blanks are ignored; null, blank and
+	 * unparseable text all give null, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
